Cancelling a running Search Site Content node does not stop its HTTP request. The node thread blocks inside the synchronous call until the server answers or the client times out, so a slow or stalled endpoint keeps the node stuck in "Receiving response" long after the user has pressed cancel. The node should react to cancellation promptly: abort the in-flight request, release its connection, and report a normal cancellation. It should also stop cleanly if cancelled while the response body is being read. Successful results and HTTP error messages must stay exactly as they are today.

Today execute builds an OkHttp client, creates a call and then invokes call.execute(). That method blocks the node thread until the response headers arrive or the network layer gives up. Nothing in that stretch ever calls exec.checkCanceled(). When the user cancels the node, KNIME only sets a flag on the execution context, and the flag is read only when the node asks for it. So cancellation has no effect until the server answers or one of the client's timeouts fires. The header comment even says the call "runs synchronously", so this is how the node is built, not an accident.

The root cause is that the waiting thread and the thread that could notice cancellation are the same, and that thread is parked in socket I/O. To fix it, the network wait has to leave the node thread so the node thread can keep polling the execution context. OkHttp already supports this with Call.enqueue, which runs the call on the client's dispatcher, and Call.cancel, which aborts a call wherever it is, including during a later body read.

I will route the result of enqueue through a CompletableFuture<Response>. A small callback class completes the future with the response in onResponse and completes it exceptionally with the IOException in onFailure. The node thread loops. Each pass calls exec.checkCanceled() and then waits on the future with get for a short interval, held in a constant of 100 milliseconds. A TimeoutException only means "not yet", so the loop goes round again. An ExecutionException is unwrapped. If its cause is an IOException, it is rethrown as is, so an unknown host or a refused connection surfaces the same exception type and message that call.execute() would have thrown. Only the stack trace now starts on the dispatcher thread.

I considered another way that keeps call.execute(): a watchdog thread that polls the context and calls call.cancel(). That needs a second thread per execution and care to stop the watchdog on every exit path. The enqueue-plus-future approach reuses the dispatcher OkHttp already has and keeps all the control flow on the node thread. I also considered setting a call timeout on the client builder. That only bounds the wait. It does not make the node respond to the user, and it would change behaviour for slow but legitimate searches, so it is out.

Cancellation has a race that needs care. The response may arrive just as the user cancels. If the future is already complete with a response when cancellation is noticed, nobody else will read that response, so it must be closed. If it is not yet complete, I cancel the future. Then when OkHttp later delivers a response, complete() returns false, and the callback closes the response itself. Both cases go into one helper that cancels the call, tries to cancel the future, and closes the response when the future already holds one. The isCompletedExceptionally check keeps join() from being called on a failed future. The same helper runs when the wait is interrupted, so an interrupted node thread does not leave a live call or an unread response behind.

The second half of the problem is the body. After call.execute() returns, the mapper still reads the body, and the error path reads it with body().string(). Neither is wrapped, so a failure in the mapper never closes the response. Once cancellation can interrupt the body read, this matters more, because the read then fails with an IOException. I will wrap everything from the status check to the mapper call in try/finally and close the response in the finally. On the error path body().string() has already closed the body, and a second close is harmless in OkHttp. On the success path the mapper has already consumed the body. Since the result is a table that KNIME materialises, closing after getTable probably cannot break it, but I want to check that the mapper implementations do not hold the stream for later.

I will add two more checkCanceled calls. One goes just before newCall, so a node cancelled while the client was being built never sends anything. The other goes after the status check and before the mapper, so a large response is not mapped when the user has already given up. Both throw the CanceledExecutionException that execute already declares through "throws Exception".

Because the table is now assigned inside the try, the local has to be declared before it. I will declare it as PortObject rather than guess the mapper's exact return type. It only ever goes into the PortObject[] that execute returns, so nothing downstream sees a different type. The two return statements for zero and one input port stay as they are.

Take a concrete input. Suppose the query is "pasta salad" and the server accepts the connection but stalls before sending headers. Today the user presses cancel, and the node keeps showing "Receiving response" until the client's read timeout expires. Then it fails with a timeout IOException rather than a cancellation. With the new lines the next loop pass, at most about 100 milliseconds later, calls checkCanceled, which throws. The helper cancels the call and the future, and the node ends as cancelled. If the stalled server sends its headers a moment later, the callback finds the future cancelled and closes that response.

A second example shows the path that must not change. The same query meets a 404 with body text "not found". Today the node throws IOException "Encountered HTTP status 404: not found". With the new lines the response reaches the node thread through the future, the same isSuccessful branch builds the same message, and the finally closes the response before the exception leaves execute. The exception type and text are identical. A 200 response yields the same table as before, only with the response closed afterwards.

The progress texts "Sending request" and "Receiving response" stay as they are, and so do the logging interceptor with its redacted header, the accept header, and the URL building. None of that is part of this task. The header comment has to change, because its claim that execute "runs the call synchronously" becomes false. It will instead say that the call runs in the background while the node thread waits and watches for cancellation.

The change needs new imports. From java.util.concurrent it needs CompletableFuture, ExecutionException, TimeUnit and TimeoutException, and from OkHttp it needs okhttp3.Callback. CanceledExecutionException is already imported. The helper and the callback class are private and static, and the constructor, execute and configure keep their signatures. The factory still constructs the model with inPorts and outPorts, and the node view still receives the same model type.

There is one side effect. Enqueue starts the client's dispatcher executor, and since a fresh client is built per execution, each run creates a dispatcher thread that idles out on its own. I will not shut that executor down explicitly. The config spec's addInterceptors might one day share client state, and shutting down a shared dispatcher would be worse than a briefly idle thread.

A test should pin down four things. The first is that cancelling the execution context while a mock server delays its response makes execute throw CanceledExecutionException well before the delay ends. The second is that a non-2xx reply still yields the exact "Encountered HTTP status" message. The third is that a connection failure still surfaces as the original IOException subclass. The fourth is that after a cancelled run, the mock server sees the connection closed rather than left open.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET request to the site content search endpoint and turns the JSON response into a
  * table. execute reads the server URL and client setup from the incoming config spec, builds the
- * URL with the query parameter, and runs the call synchronously. Any non-success status becomes an
- * IOException. configure validates the settings and returns the mapper's table spec, so the spec
- * and the executed table come from the same mapper. When there is an input port, its config object
+ * URL with the query parameter, and runs the call in the background while the node thread waits for
+ * it and watches for cancellation, so cancelling the node aborts the request and releases its
+ * connection. Any non-success status becomes an IOException. configure validates the settings and
+ * returns the mapper's table spec, so the spec and the executed table come from the same mapper.
+ * When there is an input port, its config object
  * is passed through as the second output.
  */
 package com.bratavan.nodes.spoonacular.operation.searchsitecontent;
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +44,12 @@
 
 class SearchSiteContentNodeModel extends NodeModel {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchSiteContentNodeModel.class);
+
+	/**
+	 * How long the node thread waits for the response in one go before it checks again whether the
+	 * user has cancelled the node.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
 	private final SearchSiteContentNodeSettings nodeSettings = new SearchSiteContentNodeSettings();
 
@@ -85,23 +98,36 @@
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", getResponseType());
 		var request = requestBuilder.build();
+		exec.checkCanceled();
 		var call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		var response = call.execute();
-		// isSuccessful covers status codes 200 to 299. For any other code, the status and the
-		// response body text, when present, go into the exception message.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			var bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-		// The mapper chosen in the settings reads the response body and builds the output table.
-		var responseTable = nodeSettings
-			.getResponseMapper()
-			.getTable(exec, response, getResponseType());
+		// The call runs on the client's dispatcher thread. The node thread waits for it and cancels
+		// the call as soon as the user cancels the node, instead of blocking until the server
+		// answers or a timeout is reached.
+		var response = awaitResponse(call, exec);
+		PortObject responseTable;
+		// The response is closed in every case, so a cancellation or a mapper failure while the body
+		// is still being read releases the connection.
+		try {
+			// isSuccessful covers status codes 200 to 299. For any other code, the status and the
+			// response body text, when present, go into the exception message.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				var bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+			exec.checkCanceled();
+			// The mapper chosen in the settings reads the response body and builds the output
+			// table.
+			responseTable = nodeSettings
+				.getResponseMapper()
+				.getTable(exec, response, getResponseType());
+		} finally {
+			response.close();
+		}
 		if (getNrInPorts() == 0) {
 			return new PortObject[] {
 				responseTable
@@ -111,6 +137,53 @@
 			responseTable,
 			inObjects[0]
 		};
+	}
+
+	/**
+	 * Runs the call asynchronously and waits for its response on the node thread. Every
+	 * CANCEL_POLL_INTERVAL_MS milliseconds the execution context is asked whether the node has been
+	 * cancelled. If so, or if the waiting thread is interrupted, the call is abandoned and the
+	 * exception is passed on. A network failure is rethrown as the IOException OkHttp reported,
+	 * just as the synchronous call would have thrown it.
+	 */
+	private static Response awaitResponse(Call call, ExecutionContext exec)
+		throws IOException, CanceledExecutionException, InterruptedException {
+		var pendingResponse = new CompletableFuture<Response>();
+		call.enqueue(new ResponseCallback(pendingResponse));
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				abandon(call, pendingResponse);
+				throw e;
+			}
+			try {
+				return pendingResponse.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No response yet; check for cancellation again.
+			} catch (InterruptedException e) {
+				abandon(call, pendingResponse);
+				throw e;
+			} catch (ExecutionException e) {
+				var cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the call and makes sure that no response is left open. A response that has already
+	 * arrived is closed here; one that arrives later is closed by the callback, because the future
+	 * no longer accepts it.
+	 */
+	private static void abandon(Call call, CompletableFuture<Response> pendingResponse) {
+		call.cancel();
+		if (!pendingResponse.cancel(false) && !pendingResponse.isCompletedExceptionally()) {
+			pendingResponse.join().close();
+		}
 	}
 
 	@Override
@@ -170,4 +243,28 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Hands the outcome of an enqueued call to the waiting node thread. A response that arrives
+	 * after the wait has been given up is closed so that its connection is released.
+	 */
+	private static final class ResponseCallback implements Callback {
+		private final CompletableFuture<Response> pendingResponse;
+
+		ResponseCallback(CompletableFuture<Response> pendingResponse) {
+			this.pendingResponse = pendingResponse;
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			if (!pendingResponse.complete(response)) {
+				response.close();
+			}
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			pendingResponse.completeExceptionally(e);
+		}
+	}
 }
